The segmented layout binding accepts a visible flag and a target view, but setting them has no effect on screen: both values are stored and nothing is done with them. Once both are set, the target view should be shown when the flag is true and gone when it is false, with later changes to either followed. While either is null, no view's visibility should be touched.

Both setters do nothing beyond an assignment. setVisibleFlag puts its argument in enabled, setTargetView puts its argument in rootView, and the comment in the first one says outright that no dirty bit is set and no rebind follows. The binding pass would not help even if it ran, because executeBindings only sets mDirtyFlags to 0. So there are two gaps: a new value never asks for a pass, and a pass never looks at the values. Closing only one of them would leave the variables just as inert.

I could call setVisibility straight from the setters, but then each setter would have to check the other's value, and the view would be touched on whatever thread the caller happens to use. The class already has a dirty field and a pass that clears it, so I prefer to let each setter mark its own bit and request a rebind, and to keep the visibility rule in one place in executeBindings. Two setter calls in a row can then be served by a single pass. The assignment and the bit go under the same lock, and the pass copies both values under that lock as it clears the flags, so a value stored during a pass leaves its bit set for the next one.

Take a target view that is currently visible and a flag of false. Today, after both setters, the view is still visible and stays so. With the change, the next pass reads false and a non-null view and sets it to GONE. If the flag then becomes true, bit 1 is set again and the following pass sets VISIBLE. I choose GONE over INVISIBLE because a hidden part of a linear layout should probably not keep its space; that is a choice callers will notice, so the task states it.

Null needs care, since both parameters are nullable and the first pass queued at construction can run before either value arrives. Treating a null flag as false would hide a view nobody asked to hide, so a pass with either value missing leaves visibility alone. DataBinderMapperImpl constructs this binding from just a component and a view, and that keeps working, with no visibility change until both variables are supplied. Replacing the target does not restore the previous view; it keeps the visibility it last had. Any later pass also reapplies the flag, overriding a visibility set by hand on the target in the meantime.

The header comment and the one in setVisibleFlag both become false, so they have to change too. It is still worth checking that the superclass does not drive the same view's visibility itself. A test should set the two variables in either order, run the pending bindings and expect VISIBLE for true and GONE for false, then flip the flag, swap the target, and confirm that a null flag or null target leaves an INVISIBLE view as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root and three LinearLayout blocks to BooleanLinearBinding's fields.
- * Construction maps the blocks by id, tags the root and queues a first pass. The flag and
- * target-view variables are only stored, and executeBindings just resets the dirty flags.
+ * Construction maps the blocks by id, tags the root and queues a first pass. Setting the flag
+ * or the target view queues another one, and executeBindings shows or hides the target view
+ * according to the flag once both are set.
  */
 package app.databinding;
 
@@ -91,12 +92,21 @@
 	}
 
 	public void setVisibleFlag(@Nullable Boolean VisibleFlag) {
-		// Stored without setting a dirty bit, so no rebind follows from this call.
-		this.enabled = VisibleFlag;
+		// Only marks the flag as changed; the target view is updated in executeBindings.
+		synchronized(this) {
+			this.enabled = VisibleFlag;
+			mDirtyFlags |= 1L;
+		}
+		requestRebind();
 	}
 
 	public void setTargetView(@Nullable View TargetView) {
-        this.rootView = TargetView;
+		// A view that was the target before keeps the visibility it last had.
+		synchronized(this) {
+			this.rootView = TargetView;
+			mDirtyFlags |= 2L;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -108,8 +118,16 @@
 	@Override
 	@SuppressLint({"RestrictedApi"})
 	protected void executeBindings() {
+		Boolean visibleFlag;
+		View targetView;
 		synchronized (this) {
+			visibleFlag = this.enabled;
+			targetView = this.rootView;
 			mDirtyFlags = 0;
+		}
+		// With either value missing there is nothing to apply, so visibility stays as it is.
+		if (visibleFlag != null && targetView != null) {
+			targetView.setVisibility(visibleFlag ? View.VISIBLE : View.GONE);
 		}
 	}
 }
